The method that displays a page of orders spells out the same procedure twice, once for goods tabs and once for every other tab, and inside each half it repeats the check that decides whether more pages can follow. A fix to the empty page or to the end-of-list rule therefore has to be made in several places, and missing one makes the tabs behave differently. We want each step of showing a page, and the choice of list that page results go to, written once. Users must see exactly what they see today on both kinds of tab.

showOrders does one job in two copies. It tests getTypeTag() against "goods", runs the whole procedure on getGoodsAdapter(), returns, and then carries the same procedure again for getRecordAdapter(). The existing comments say so themselves: the goods path and the record path run the same steps on different adapters. Reading the halves against each other, I find no difference in the calls they make, only in the adapter and in the numbering of the local variables.

There is a second layer of repetition inside each half. The load-more branch and the first-page branch both take list.size(), fetch pageSize from the presenter, insist that it is not null, compare, and either call loadMoreEnd(false) and return or fall through to loadMoreComplete(). Nothing in that sequence depends on isLoadMore. So the rule that a short page is the last page stands in four places, although the method has only one such rule.

The cause is that the adapter is chosen too late. The variable adapter is declared at the top but assigned only just before the load-more module is used, and everything earlier calls a mode-specific getter directly. Once the choice is made at the start, the two halves have nothing left to differ in. That is the whole idea: decide which adapter this page uses, then do the work once.

The class already has the method that makes this choice. getActionAdapter() returns getGoodsAdapter() when the tag is "goods" and getRecordAdapter() otherwise, which is the same test showOrders makes. Its return type is BaseQuickAdapter<OrderListRecordBean, ?>, so both adapters are already known to hold the bean type that showOrders receives. I can call addData, setList and getData through that type without a raw reference or a cast.

I considered keeping the two branches and moving the repeated pieces into helpers, one for the empty page and one for ending a page. That would shorten the method, but it would leave two parallel branches calling the same helpers in the same order, and a new step could still be put into only one of them. With a single path the helpers have no second user, so I see no reason to introduce them. I also don't want another accessor that only repeats getActionAdapter() under a new name.

What does need attention is the description of getActionAdapter(). Today it speaks only of the card buttons, and a reader could take that to mean that the method may be pointed at something else if the buttons change. After this work the page results depend on it too, so its comment should say so. Its body, name and signature stay as they are, which matters because the child click listener reads its bean through getActionAdapter().getData() at the clicked position. It is also a good property that the rows being filled and the rows being clicked come from the same accessor.

finishLoadMore() contains the same choice as an inline conditional, followed by getLoadMoreModule().loadMoreFail(). It reports the failure of a page whose success showOrders reports, so the two should agree on the adapter by construction. Going through getActionAdapter() there gives the same object for both values of the test, and the failure call itself does not change.

The order of steps is the thing to preserve most carefully. For a first page, the refresh is finished, then the rows are cleared or replaced, and only then is pageSize read and checked. If the presenter is missing, Intrinsics.checkNotNull throws after the list has been updated, not before. I keep that by placing the single size check after the if/else on isLoadMore, so a missing presenter still fails at the same stage. For a load-more page, the rows are appended first and the check follows, as now.

Take a goods tab that receives a load-more page of 13 orders with pageSize 20. Under the present lines the goods half appends the 13 rows, finds 13 < 20, assigns the goods adapter and calls loadMoreEnd(false), then returns. Under the new lines adapter is the goods adapter from the start, addData appends the same 13 rows, the shared check finds 13 < 20, and loadMoreEnd(false) is called on the same module. With a full page of 20 the comparison is false both before and after, so loadMoreComplete() runs and load-more stays on.

Now take a tab of the other kind whose first page comes back empty. Today the record half finishes the refresh, clears getData(), notifies, inflates page_empty with its image and text, sets it as the empty view, then finds 0 < 20 and ends load-more. The new path does this in the same order on the adapter getActionAdapter() returns, which is the record adapter for any tag other than "goods". The layout, the image and the message text are untouched.

A non-empty first page needs a look as well, because it is the case that recovers from an earlier empty page. removeEmptyView() must still come before setList(list), and it does. Afterwards the size check applies to it as to any other page: 7 records end load-more at once, and 20 leave it running. This is where the two copies of the check in each half could most easily have drifted apart, and with one check they no longer can.

One small shift in timing is worth naming. For a first page, the adapter is now obtained before finishRefresh(true), whereas today the getter is first called after it. The getters are probably cheap lookups of an adapter that already exists by the time a page arrives, since the list needs one attached to show anything, so I expect no visible effect. The null check on list remains ahead of everything else, so a null argument is still rejected before any adapter is touched.

Some comments have to follow the code. The remark about clearing stale record rows becomes wrong once the branch serves both modes, so it should speak of rows in general. The reasons recorded in the goods half are still useful: that a load-more page leaves the refresh layout alone, that the presenter must exist so the page is judged against a real pageSize, and what a short page means. I carry those over to the single path, because they explain choices that are not obvious from the calls.

A test should pin down equivalence across the modes. For a "goods" tag and for any other tag, it should drive showOrders with an empty first page, a short first page, a full first page, a short load-more page and a full load-more page, and check the rows, the empty view and whether the load-more module was ended or completed. It should also call finishLoadMore() in both modes and check that the failure lands on the adapter that holds the rows. A last case without a presenter should confirm that the call still throws after the rows are updated.

@@ -229,7 +229,7 @@
      */
     @Override
     public void finishLoadMore() {
-        (Intrinsics.areEqual(getTypeTag(), "goods") ? getGoodsAdapter() : getRecordAdapter()).getLoadMoreModule().loadMoreFail();
+        getActionAdapter().getLoadMoreModule().loadMoreFail();
     }
 
     /**
@@ -245,7 +245,7 @@
     }
 
     /**
-     * The adapter the card buttons act on: the one of this page's type.
+     * The adapter that page results go to and the card buttons act on: the one of this page's type.
      */
     public final com.chad.library.adapter.base.BaseQuickAdapter<OrderListRecordBean, ?> getActionAdapter() {
         return Intrinsics.areEqual(getTypeTag(), "goods") ? getGoodsAdapter() : getRecordAdapter();
@@ -271,90 +271,12 @@
      */
     @Override
     public void showOrders(List<OrderListRecordBean> list, boolean isLoadMore) {
-        com.chad.library.adapter.base.BaseQuickAdapter adapter;
         Intrinsics.checkNotNullParameter(list, "list");
-        // The goods path and the record path after it run the same steps on different adapters.
-        if (Intrinsics.areEqual(getTypeTag(), "goods")) {
-            if (isLoadMore) {
-                // A load-more page is appended without touching the refresh layout. Only first
-                // pages finish a pull-to-refresh.
-                getGoodsAdapter().addData(list);
-                int size = list.size();
-                OrderListPresenter mViewModel5 = (OrderListPresenter) this.viewModel;
-                Integer num2 = mViewModel5 == null ? null : mViewModel5.pageSize;
-                // checkNotNull throws if the presenter is missing, so each page is judged only
-                // against a real pageSize.
-                Intrinsics.checkNotNull(num2);
-                // With pageSize 20, a page of 13 reaches loadMoreEnd and stops further loads. A
-                // full page of 20 falls through to loadMoreComplete and leaves load-more on.
-                if (size < num2.intValue()) {
-                    adapter = getGoodsAdapter();
-                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                    return;
-                }
-                adapter = getGoodsAdapter();
-            } else {
-                RefreshListBindingBase viewBinding = (RefreshListBindingBase) this.binding;
-                if (viewBinding != null) {
-                    SmartRefreshLayout refreshLayout = viewBinding.refreshLayout;
-                    if (refreshLayout != null) {
-                        // A first page always finishes the pull-to-refresh, whether or not it has
-                        // items.
-                        refreshLayout.finishRefresh(true);
-                    }
-                }
-                // An empty first page clears the old rows and notifies the adapter before the
-                // empty view is set. Without this, results from an earlier refresh would stay on
-                // screen.
-                if (com.blankj.utilcode.util.CollectionUtils.isEmpty(list)) {
-                    getGoodsAdapter().getData().clear();
-                    getGoodsAdapter().notifyDataSetChanged();
-                    com.chad.library.adapter.base.BaseQuickAdapter goodsAdapter = getGoodsAdapter();
-                    Context context = getContext();
-                    Intrinsics.checkNotNullParameter("没有相关订单哦~", "text");
-                    // The empty page is inflated fresh and given the order-empty image and a fixed
-                    // text before it becomes the adapter's empty view.
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.page_empty, null, false);
-                    ((ImageView) inflate.findViewById(R.id.iv)).setImageResource(R.mipmap.ic_order_empty);
-                    ((TextView) inflate.findViewById(R.id.tv_content)).setText("没有相关订单哦~");
-                    Intrinsics.checkNotNullExpressionValue(inflate, "inflate");
-                    goodsAdapter.setEmptyView(inflate);
-                } else {
-                    // Removes any empty or error page left by an earlier call before setList
-                    // replaces the rows.
-                    getGoodsAdapter().removeEmptyView();
-                    getGoodsAdapter().setList(list);
-                }
-                // A first page shorter than pageSize ends load-more at once. For example, an empty
-                // first page (0 < 20) also ends it.
-                int size2 = list.size();
-                OrderListPresenter mViewModel6 = (OrderListPresenter) this.viewModel;
-                Integer num3 = mViewModel6 == null ? null : mViewModel6.pageSize;
-                Intrinsics.checkNotNull(num3);
-                if (size2 < num3.intValue()) {
-                    adapter = getGoodsAdapter();
-                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                    return;
-                }
-                adapter = getGoodsAdapter();
-            }
-            // Reached only by a full page, so load-more stays enabled for the next page.
-            adapter.getLoadMoreModule().loadMoreComplete();
-            return;
-        }
-        // Record path: the same steps as the goods path, on getRecordAdapter.
+        com.chad.library.adapter.base.BaseQuickAdapter<OrderListRecordBean, ?> adapter = getActionAdapter();
         if (isLoadMore) {
-            getRecordAdapter().addData(list);
-            int size3 = list.size();
-            OrderListPresenter mViewModel7 = (OrderListPresenter) this.viewModel;
-            Integer num4 = mViewModel7 == null ? null : mViewModel7.pageSize;
-            Intrinsics.checkNotNull(num4);
-            if (size3 < num4.intValue()) {
-                adapter = getRecordAdapter();
-                adapter.getLoadMoreModule().loadMoreEnd(false);
-                return;
-            }
-            adapter = getRecordAdapter();
+            // A load-more page is appended without touching the refresh layout. Only first pages
+            // finish a pull-to-refresh.
+            adapter.addData(list);
         } else {
             RefreshListBindingBase viewBinding2 = (RefreshListBindingBase) this.binding;
             if (viewBinding2 != null) {
@@ -363,34 +285,32 @@
                     refreshLayout2.finishRefresh(true);
                 }
             }
-            // An empty first page clears the stale record rows before the empty page is shown.
+            // An empty first page clears the stale rows before the empty page is shown.
             if (com.blankj.utilcode.util.CollectionUtils.isEmpty(list)) {
-                getRecordAdapter().getData().clear();
-                getRecordAdapter().notifyDataSetChanged();
-                com.chad.library.adapter.base.BaseQuickAdapter recordAdapter = getRecordAdapter();
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
                 Context context2 = getContext();
                 Intrinsics.checkNotNullParameter("没有相关订单哦~", "text");
                 View inflate2 = LayoutInflater.from(context2).inflate(R.layout.page_empty, null, false);
                 ((ImageView) inflate2.findViewById(R.id.iv)).setImageResource(R.mipmap.ic_order_empty);
                 ((TextView) inflate2.findViewById(R.id.tv_content)).setText("没有相关订单哦~");
                 Intrinsics.checkNotNullExpressionValue(inflate2, "inflate");
-                recordAdapter.setEmptyView(inflate2);
+                adapter.setEmptyView(inflate2);
             } else {
-                getRecordAdapter().removeEmptyView();
-                getRecordAdapter().setList(list);
-            }
-            int size4 = list.size();
-            OrderListPresenter mViewModel8 = (OrderListPresenter) this.viewModel;
-            Integer num5 = mViewModel8 == null ? null : mViewModel8.pageSize;
-            Intrinsics.checkNotNull(num5);
-            // For example, a first page of 7 records is below 20, so no load-more request follows
-            // it.
-            if (size4 < num5.intValue()) {
-                adapter = getRecordAdapter();
-                adapter.getLoadMoreModule().loadMoreEnd(false);
-                return;
-            }
-            adapter = getRecordAdapter();
+                // Removes any empty or error page left by an earlier call.
+                adapter.removeEmptyView();
+                adapter.setList(list);
+            }
+        }
+        int size = list.size();
+        OrderListPresenter mViewModel = (OrderListPresenter) this.viewModel;
+        Integer pageSize = mViewModel == null ? null : mViewModel.pageSize;
+        // Throws if the presenter is missing, so a page is judged only against a real pageSize.
+        Intrinsics.checkNotNull(pageSize);
+        // With pageSize 20, a page of 13 or an empty one ends load-more. A full page leaves it on.
+        if (size < pageSize.intValue()) {
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+            return;
         }
         adapter.getLoadMoreModule().loadMoreComplete();
     }
